Several checks in the Another-rider test can pass on leftovers from earlier kills. The death-sound check reads the last two sounds of the whole world list, so a kill that plays no sound still matches the previous kill's pair. The drop check takes the newest item entity in the world, and emeralds are left lying there. A kill that drops nothing is then counted as another emerald, or it fails with a NullPointerException instead of a readable message. The ambient check also accepts sounds played before the mob existed. Each step should be judged only by what it produced, and each kill should leave exactly one item.

The file header promises that every check reads only the tail that the world's growing lists gained since a size recorded before the step. Only killOne keeps that promise. It records the explosion count and compares the sublist from that count to the end. The other checks in the rider test do not.

The per-kill sound check takes the whole list from InGame.sounds and compares its last two entries with the generic death sound followed by the mob's own death sound. After the first kill those two entries are always present. If a later kill played no sound, or only the explosion's, the same two strings from the previous kill would still sit at the end and the assertion would pass. The check cannot tell one kill from the next.

The drop check is weaker still. It takes the newest ItemEntity in the world. The comment beside it says emerald drops stay in the world; only a legs drop is removed. So suppose the first kill dropped an emerald and the second dropped nothing. The second pass would find that first emerald as the newest entity, pass the assertSame against Items.field_151166_bC and increment emeralds a second time. Nothing in the loop asks whether this kill dropped anything.

If the very first kill dropped nothing, drop is null and the else branch calls drop.getItem(). That gives a NullPointerException where there should be an assertion failure naming the mob. The two-outcome loop can therefore succeed when the rider drops nothing half the time. The test's own name says they drop their legs or an emerald, meaning one item per death.

The ambient check has the same gap at a smaller scale. It asks whether the whole sound list contains "bratenix:mob-<name>-ambientsound". The player's world is shared, and other tests may spawn the same rider. In that case an ambient sound from some earlier mob would satisfy the loop condition before this mob had been ticked at all.

I want one small, shared way to take "what this list gained since size n". Then every check can use it the same way killOne already does. I will add a generic static helper that returns list.subList(size, list.size()). It first asserts that the list has not shrunk below the recorded size, so a wrong bookkeeping order shows up as a clear failure rather than an IndexOutOfBoundsException. killOne's explosion comparison switches to the helper. That keeps the comparison identical (same sublist, same Explosion.equals against the one expected explosion) and gives the reader one idiom throughout the file.

The alternative the code suggests is to keep "newest entity" and "last two sounds" and clean up harder by removing emeralds too. Cleaning up alone does not fix the sounds, because the sound list cannot be pruned from here. It also still treats "nothing dropped" as "look at whatever is newest". Recording sizes before the step is the file's stated method and covers all three lists uniformly.

For the ambient check, I record the sound count before the rider is spawned, not after. A sound played during spawning then still counts for this mob, while anything older is ignored. Both the loop condition and the final assertion read the tail from that count. The 2000-tick limit and the message naming the mob stay as they are.

In the kill loop I record the sound count and the item-entity count just before killOne. killOne only spawns a mob and damages it, so neither list is touched between the recording and the kill except by the kill itself.

The sound tail must now hold at least two entries, with a message that prints the tail if not. Its last two entries must still be the generic death sound and then the mob's death sound, in that order. I deliberately compare only the last two and not the whole tail. The explosion inside the kill may well play its own sound before the death sounds, and the test name says they explode before their death sound. Demanding an exact two-element tail would reject that.

The drop tail must have exactly one ItemEntity, with a message naming the mob and the count. That one entity is the drop. The legs branch keeps its check that the item lies at y 65.0. The emerald branch keeps assertSame against Items.field_151166_bC, now with the mob's name as message. No check is dropped or loosened. Because only the tail is read, emeralds no longer have to stay in the world. I remove the drop in both branches together with the dead mob, so the world does not collect up to 300 emeralds per rider. The removal happens after the counts are read, and the next pass records fresh sizes, so the shrinking list never meets a stale size.

Naming needs care. The for-each body will hold an int for the pre-spawn sound count, and the inner kill loop already declares a List<String> named sounds. Java forbids a nested local from reusing an enclosing local's name. So I use beforeSpawn for the outer count and beforeKill and itemsBeforeKill inside the loop, and keep sounds for the tail list.

Take a kill of anotherbuild that plays nothing and drops nothing, after an earlier pass that dropped an emerald. Today the last two sounds are the earlier pass's pair, so the sound check passes. The newest item entity is the old emerald, so emeralds goes up by one. With the new lines, the sound tail is empty and the test fails with "anotherbuild: sounds []".

Now take a first kill that drops nothing but plays its sounds correctly. Today drop is null and the else branch throws a NullPointerException. With the new lines the drop tail is empty and the failure reads "anotherbuild: drops 0". A normal kill that drops the legs at y 65 and plays both death sounds passes today and passes afterwards, now with the drop removed.

The daimazine test only goes through killOne. Its behaviour is unchanged apart from the explosion comparison being written through the helper. I also extend the header comment so that it states that each rider kill must leave exactly one item entity.

@@ -4,7 +4,8 @@
  * vertex counts against the model's own, and what dying leaves behind. killOne is shared by both
  * tests: it spawns a new mob, deals 1000 damage with DamageSource.field_76376_m, and requires
  * exactly one new explosion. The world's explosion, sound and item-entity lists keep growing, so
- * every check reads only the tail added since a size recorded before the step.
+ * every check reads only the tail added since a size recorded before the step. Each kill of an
+ * Another rider must add exactly one item entity, which is taken as its drop and then removed.
  */
 package bratenix.Entity;
 
@@ -57,6 +58,15 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Returns what the list gained since it held the given number of elements; the sizes are taken
+	 * right before a step, so this is exactly what that step added.
+	 */
+	private static <T> List<T> since(List<T> list, int size) {
+		assertTrue(list.size() >= size, "list shrank from " + size + " to " + list.size());
+		return list.subList(size, list.size());
+	}
+
 	/** Killed by a blow at (20.5, 64, 20.5), far from the player: an explosion at its block, attributed to none. */
 	private static MobEntity killOne(World world, EntityType<?> type) {
 		MobEntity mob = InGame.spawn(type, world, 20.5, 64, 20.5);
@@ -67,7 +77,7 @@
 		// Compared with Explosion.equals: no source entity, at 20, 64, 20 (the block of the spawn
 		// point, 20.5 floored), strength 2.0, no fire, Mode.NONE.
 		assertEquals(List.of(new Explosion(null, 20, 64, 20, 2.0F, false, Explosion.Mode.NONE)),
-				world.getExplosions().subList(explosions, world.getExplosions().size()));
+				since(world.getExplosions(), explosions));
 		return mob;
 	}
 
@@ -78,6 +88,9 @@
 				new Another(EntityAnotherBuild.entity, ArmorZioBuild.legs, "anotherbuild", new ModelAnotherBuild<>()),
 				new Another(EntityAnotherExaid.entity, ArmorZioExaid.legs, "anotherexaid", new ModelAnotherExaid<>()),
 				new Another(EntityAnotherGaim.entity, ArmorZioGaim.legs, "anothergaim", new ModelAnotherGaim<>()))) {
+			// Only sounds played from this mob's spawn on count, so an ambient sound left by an
+			// earlier mob of the same kind cannot satisfy the check below.
+			int beforeSpawn = InGame.sounds(world).size();
 			MobEntity mob = InGame.spawn(another.type, world, 20.5, 64, 20.5);
 			// The tolerance lets a value that went through float pass, since 0.35F widens to about
 			// 0.3499999940.
@@ -89,9 +102,9 @@
 			String ambient = "bratenix:mob-" + another.name + "-ambientsound";
 			// Ticks only this mob, up to 2000 times, stopping as soon as the ambient sound has
 			// played; the failure message names the mob.
-			for (int i = 0; i < 2000 && !InGame.sounds(world).contains(ambient); i++)
+			for (int i = 0; i < 2000 && !since(InGame.sounds(world), beforeSpawn).contains(ambient); i++)
 				InGame.tick(mob, 1);
-			assertTrue(InGame.sounds(world).contains(ambient), another.name);
+			assertTrue(since(InGame.sounds(world), beforeSpawn).contains(ambient), another.name);
 
 			// The texture path inserts an underscore, e.g. "anotherbuild" gives
 			// ".../another_build.png"; vertices drawn with it in any render type must equal the
@@ -103,26 +116,33 @@
 			// Each pass kills a new mob; up to 300 kills until both outcomes have been seen at
 			// least once.
 			for (int i = 0; i < 300 && (legs == 0 || emeralds == 0); i++) {
+				// Sizes taken before the kill: its sounds and its drop are judged only by what was
+				// added after them, never by what an earlier kill left behind.
+				int beforeKill = InGame.sounds(world).size();
+				int itemsBeforeKill = world.getEntities(ItemEntity.class).size();
 				MobEntity dead = killOne(world, another.type);
-				List<String> sounds = InGame.sounds(world);
-				// The last two sounds must be the generic death sound and then the mob's own death
-				// sound, in that order.
+				List<String> sounds = since(InGame.sounds(world), beforeKill);
+				// The kill must play at least two sounds, the last two being the generic death sound
+				// and then the mob's own death sound, in that order; others such as the explosion's
+				// may come before them.
+				assertTrue(sounds.size() >= 2, another.name + ": sounds " + sounds);
 				assertEquals(List.of("minecraft:entity.generic.death", "bratenix:mob-" + another.name + "-deathsound"),
 						sounds.subList(sounds.size() - 2, sounds.size()));
-				List<ItemEntity> drops = world.getEntities(ItemEntity.class);
-				// Emerald drops stay in the world, so only the newest item entity is taken as this
-				// kill's drop.
-				ItemEntity drop = drops.isEmpty() ? null : drops.get(drops.size() - 1);
-				if (drop != null && drop.getItem().func_77973_b() == another.legs) {
+				List<ItemEntity> drops = since(world.getEntities(ItemEntity.class), itemsBeforeKill);
+				// Every kill drops exactly one item entity, either the legs or an emerald.
+				assertEquals(1, drops.size(), another.name + ": drops " + drops.size());
+				ItemEntity drop = drops.get(0);
+				if (drop.getItem().func_77973_b() == another.legs) {
 					// A legs drop must lie at y 65.0, one above the mob's 64.
 					assertEquals(65.0, drop.func_226278_cu_());
 					legs++;
-					world.removeEntity(drop);
 				} else {
-					assertSame(Items.field_151166_bC, drop.getItem().func_77973_b());
+					assertSame(Items.field_151166_bC, drop.getItem().func_77973_b(), another.name);
 					emeralds++;
 				}
-				// The dead mob is removed so the next pass starts with only the new one.
+				// The drop and the dead mob are removed so the next pass starts with only the new
+				// mob.
+				world.removeEntity(drop);
 				world.removeEntity(dead);
 			}
 			assertTrue(legs > 0 && emeralds > 0, another.name + ": legs " + legs + ", emeralds " + emeralds);
